When the sales popup's view is torn down, the fragment only forgets its root view. The `salesDiscount` text view and both buttons stay bound to the old hierarchy. Code that touches the discount label after teardown still writes into a detached view. A tap that lands late, for example during an exit transition or from a queued click, still calls the CTA or close action on a fragment that has no view.

Once the view is destroyed, the popup should let go of every view it bound and its buttons should stop reacting. When a new view is created, everything should be bound again as it is today.

The generated subclass keeps the inflated layout in `contentView_`, and `onViewChanged` binds against it. It assigns `salesDiscount` from `R.id.salesDiscount`, looks up `R.id.salesCta` and `R.id.salesClose`, and sets a click listener on each button it finds. Then it calls `init`. On teardown, `onDestroyView` calls super and sets `contentView_` to null. That is the only cleanup. The header comment claims that lookups return null until a new view exists. That is true for `internalFindViewById`, but it says nothing about what was already looked up.

The result is that after `onDestroyView`, the fragment instance still holds `salesDiscount` pointing at the old `TextView`. The two old buttons still carry lambdas that capture the fragment. A fragment instance routinely outlives its view, for instance when it sits on the back stack or while a popup is being dismissed. Any code in the superclass that updates the discount label asynchronously would keep writing into a view that is no longer on screen, and probably keeps that whole hierarchy alive. More concretely, Android dispatches clicks through a posted runnable that reads the listener at the moment it runs. A tap accepted just before teardown can therefore still run `salesCta()` or `salesClose()` after the view is gone. Those methods most likely assume a live view and an attached fragment.

Consider a layout that contains all three ids. Today, after `onDestroyView` returns, `contentView_` is null but `salesDiscount` is still the old `TextView`. The old CTA view still has a listener that calls `salesCta()`. With the fix, both `salesDiscount` and the stored button references are null after `onDestroyView`, and both old buttons have a null click listener. A queued click on either one then finds no listener and does nothing.

The fix has to go where the binding happens. `onViewChanged` keeps the two button views in two new private fields, `salesCtaView_` and `salesCloseView_`, next to `contentView_`. I store whatever the lookup returned, including null. This keeps the existing behaviour that a layout missing one of the buttons just leaves that click unwired, and there is nothing to unwire later. The local variables `cta` and `close` stay as they are, so the null checks and the listener lambdas are unchanged.

Teardown goes into a small private helper that `onDestroyView` calls after super and after clearing `contentView_`. For each stored button that is not null, the helper sets the click listener to null and drops the reference. It then sets `salesDiscount` to null. I clear after `super.onDestroyView()` and not before. The superclass may well use `salesDiscount` in its own `onDestroyView`, for example to stop something that updates it, and it should still see the bound view at that point.

I considered leaving the listeners in place and guarding each lambda with a check on `contentView_`. That would stop late clicks, but the old views would still reference the fragment through their listeners, and `salesDiscount` would still be stale. Unhooking the listeners covers both problems at once. I also considered re-running the lookups through `internalFindViewById` during teardown instead of storing the buttons. By then `contentView_` is null and the lookup returns null. Even before clearing it, looking views up again on the way out is more fragile than keeping the views that were actually wired.

Calling `setOnClickListener(null)` on an Android `View` removes the listener and marks the view clickable if it was not already. The view stays clickable, so a tap on the detached view becomes a no-op rather than an error. A queued click reads the listener at dispatch time, so removing it is enough to stop a click that was accepted but not yet delivered.

Recreating the view still works as before. `onCreateView` inflates again, `onViewCreated` notifies the notifier registered in `onCreate`, and `onViewChanged` assigns `salesDiscount` and the two button fields afresh and calls `init`. The new fields are only overwritten after a previous `onDestroyView` has cleared them, so no old listener is left behind. The builder and the way callers use it, `builder().build().bind(...)`, are untouched. Nothing changes for callers except that the fragment no longer reacts to clicks on, or holds, a destroyed view.

The header comment currently says only that the held view is dropped. I will reword it to say that `onDestroyView` also releases `salesDiscount` and unhooks both buttons, so that the bound views are null until a new view is created. The comment in `internalFindViewById` about returning null after `onDestroyView` is still accurate and stays. The comment in `onViewChanged` about missing buttons staying unwired also stays true.

A test should create the fragment, drive it through `onCreateView`, `onViewCreated` and `onDestroyView`, and then assert three things. `salesDiscount` is null. Calling `performClick()` on the old CTA and close views does not invoke `salesCta` or `salesClose`. Going through `onCreateView` and `onViewCreated` again rebinds `salesDiscount` and makes the new buttons work. A second case should use a layout without `salesClose` and check that teardown does not fail when that field is null.

@@ -2,8 +2,9 @@
  * Gives SalesPopupFragment its layout and finds its views. onCreate registers this fragment on its
  * own notifier. onCreateView inflates fragment_sales_popup unless the superclass supplies a view,
  * and keeps it in contentView_. onViewCreated then fires the notifier, which runs onViewChanged:
- * it fills salesDiscount, wires both buttons and calls init. onDestroyView drops the held view, so
- * lookups return null until a new view is created.
+ * it fills salesDiscount, wires both buttons and calls init. onDestroyView drops the held view,
+ * clears salesDiscount and unhooks both buttons, so lookups and bound views are null and late
+ * clicks do nothing until a new view is created.
  */
 package com.application.xeropan.shop.view;
 
@@ -28,6 +29,8 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private View salesCtaView_;
+    private View salesCloseView_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -65,6 +68,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
+        // The bound views belong to the hierarchy that is going away, so they are released here as
+        // well. Otherwise salesDiscount keeps pointing at the old view and a late click on an old
+        // button would still reach salesCta or salesClose.
+        unbindViews_();
+    }
+
+    private void unbindViews_() {
+        if (salesCtaView_ != null) {
+            salesCtaView_.setOnClickListener(null);
+            salesCtaView_ = null;
+        }
+        if (salesCloseView_ != null) {
+            salesCloseView_.setOnClickListener(null);
+            salesCloseView_ = null;
+        }
+        salesDiscount = null;
     }
 
     @Override
@@ -87,10 +106,13 @@
         if (cta != null) {
             cta.setOnClickListener(v -> salesCta());
         }
+        // The buttons are kept so that onDestroyView can unhook exactly the views that were wired.
+        salesCtaView_ = cta;
         View close = hasViews.internalFindViewById(R.id.salesClose);
         if (close != null) {
             close.setOnClickListener(v -> salesClose());
         }
+        salesCloseView_ = close;
         // init runs last because it writes to salesDiscount, which is only assigned at the top of
         // this method.
         init();
